Several cases in HelpersTest check only the half of a helper's contract where the helper acts, so a helper that does too much still passes. A flag check that reads the wrong bit or uses a plain comparison passes today. An audio receiver that records every state, or records before any interstitial, passes too, and so does a clearing target that clears twice. The second cache also reuses the first cache's recycled list, so nothing can be said about what it recycles. A colour target that never sets a filter fails with a ClassCastException or NullPointerException rather than an assertion. Each case should also pin the negative side.

The tests in this class drive small helpers one at a time. Most of them assert what the helper does on the expected path and stop there. That leaves room for regressions where the helper does more than it should, or does the right thing for the wrong reason. I want each case to also state what must not happen. The assertions that exist today stay as they are.

Start with the position cache test. The first cache is built with `cache(recycled)`. By the time index 3 displaces index 1, `recycled` holds `first`. The second cache, `list`, is then built with `cache(recycled)` again, so both caches write into the same list. The test never checks what growth from four to eight recycles. With a shared list it could not even if it wanted to, because `recycled.isEmpty()` is already false before `list` does anything: its size is 1 from the first cache. The second cache needs a list of its own. Then I can assert that growing a cache whose indices all fit recycles nothing.

In the same test, growing the first cache to four only checks that index 3 keeps its element. A resize that recycled index 3's element and then handed the same instance back would not be caught. So after `cache.ensureCapacity(4, 10)` and the second `getElement(3)`, I assert that `recycled.size()` is still 1. For the grown cache I also keep index 0's element across the resize, not only index 3's. I also check that index 7's new element is neither of the kept ones. That needs `assertNotSame`, which the static imports do not include yet, so I import it alongside the others.

Next, `isFlagSetReadsBitThree`. Its values are 12, 8 and 4. These three pass under a correct `(n & 8) != 0`. They also pass under a wrong `n >= 8`, and under anything that tests "8 or more". Take 16 as an input. The mask answers false, but `n >= 8` answers true, and nothing in the test tells them apart. I add 0, 7 and 16 as values that must be false. 7 is 0111, every bit below the flag. 16 is 10000, the bit just above it. I add 15 and 24 as values that must be true even with neighbouring bits set. That pins "bit of value 8" from both sides. I also reword the javadoc to say that no other bit sets the flag.

The audio test is the one whose claim is widest and whose checks are narrowest. The javadoc says "after an interstitial", but the test calls `ActivityHelper.showInterstitial` before its first broadcast, so the "after" part is never tested. The receiver is probably registered from the interstitial path, but a receiver registered eagerly would pass today. The test also only ever sends Paused. A receiver that records the item on any state change would pass as well.

I add two negative steps before the existing ones. First, a Paused broadcast is sent and the looper idled before `showInterstitial`; `currentAudioItem` must still be null. Second, once the interstitial is shown, I send one broadcast for every `AudioPlayer.PlayerState` other than Paused, idle once, and require null again. Only then does the existing Paused-then-Paused sequence run. I iterate `PlayerState.values()` rather than naming other states. The only state the file names is Paused, and looping over the enum keeps the test correct whatever states exist. If the enum had only Paused, the loop would send nothing and the step would assert nothing new, but it would still be correct.

For that I need the intent factory to answer an arbitrary state. Today `paused(item)` hard-codes `AudioPlayer.PlayerState.Paused.name()` in its `getStringExtra` override. I move the anonymous Intent into a factory that takes the state as well as the item. `paused(item)` keeps its name and becomes a one-line delegate that passes Paused, so the existing calls read the same. The comment inside the factory now says the receiver gets "this state" rather than "the Paused state". The action string stays the same empty literal as before, and nothing depends on its value.

There is an ordering subtlety. The non-Paused broadcasts must come before the first Paused one. The receiver is documented to record only the first Paused item. Sending other states afterwards would only re-test the "later ones do not" half, not the "only Paused" half. Idling once after the loop is enough, because LocalBroadcastManager drains all queued broadcasts when the main looper idles. The static is still cleared first, as the existing comment explains.

In the clearing target test, the proxy sets `cleared[0] = true` on any `clear` call. A boolean cannot tell one call from two. So a target whose `getRequest` kept returning the old request after `setRequest(null)` could slip through: its first clear would pass, and a second `Glide.clear` would clear it again unnoticed. I switch to an int counter.

I then assert four things on one `ClearingTarget`. Before the clear, `getRequest` returns the request held by `glideRequest`, which shows the target reads through. One `Glide.clear` gives exactly one clear and leaves both `glideRequest.getRequest()` and `target.getRequest()` null. A second `Glide.clear` leaves the count at 1. Last, I call `target.setRequest(request)` directly and check that it lands in `glideRequest`. The existing comment claimed the assertions show reading and writing, but both were shown only through `Glide.clear`. I rewrite that comment to match.

Booleans still answer false from the proxy and everything else answers null, as now. Glide's own clear path probably touches only `clear` on the request, so no primitive-returning method other than boolean is reached.

Last is `assertMatrix`. Its javadoc admits that a filter that is not a `ColorMatrixColorFilter` fails with ClassCastException rather than an assertion. `filter[0]` in the colour test starts as null. If `ColorFilterTarget` never set a filter at all, the cast would pass on null and `getColorMatrix` would throw NullPointerException. Either way the failure reads as a crash in the test rather than a statement about the target. I add an `assertNotNull` with a message before the cast. I also add an `assertTrue` on `instanceof ColorMatrixColorFilter` whose message names the class found. The javadoc then says such filters fail as assertions. The comparison of all twenty entries with delta 0 is unchanged.

I considered restoring `currentAudioItem` to null at the end of the audio test. I also considered resetting Glide's singleton before the configuration test. Both are fixture hygiene rather than missing halves of a contract. The Glide reset would need a teardown hook I cannot be sure exists in this Glide version, so I leave both alone. The configuration test already pins the one module and the decode format, and I do not touch it.

Every assertion that exists today except the flag check on `clear` is still made, with the same expected values. The only helper-facing change is that some tests now also fail when a helper acts where it should not. Nothing outside this class calls into it.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,22 +92,33 @@
         assertEquals(1, recycled.size());
         assertSame(first, recycled.get(0));
         // Growing to four must keep the element already held for index 3 instead of creating a new
-        // one.
+        // one, and must recycle nothing more: index 3 still has a slot, so only the element
+        // displaced earlier is in the list.
         cache.ensureCapacity(4, 10);
         assertSame(third, cache.getElement(3));
-
-        // A cache whose indices all fit grows past its first length and keeps its elements.
-        PositionCache<Object> list = cache(recycled);
+        assertEquals(1, recycled.size());
+
+        // A cache whose indices all fit grows past its first length and keeps its elements. It
+        // records what it recycles in a list of its own, so the element the first cache displaced
+        // can neither hide nor stand in for anything this one displaces.
+        final List<Object> grownRecycled = new ArrayList<>();
+        PositionCache<Object> list = cache(grownRecycled);
         list.ensureCapacity(4, 4);
+        Object front = list.getElement(0);
         Object kept = list.getElement(3);
-        // Growing from four to eight must keep index 3's element, and index 7, beyond the first
-        // length, must get one.
+        // Growing from four to eight must keep the elements for index 0 and index 3, must recycle
+        // neither, and index 7, beyond the first length, must get a new one of its own.
         list.ensureCapacity(8, 8);
+        assertSame(front, list.getElement(0));
         assertSame(kept, list.getElement(3));
-        assertNotNull(list.getElement(7));
-    }
-
-    /** Bit 3 is the flag. */
+        Object last = list.getElement(7);
+        assertNotNull(last);
+        assertNotSame(front, last);
+        assertNotSame(kept, last);
+        assertTrue(grownRecycled.isEmpty());
+    }
+
+    /** Bit 3 is the flag, and no other bit sets it. */
     @Test
     public void isFlagSetReadsBitThree() {
         // 12 is binary 1100 and 8 is 1000, both with the bit of value 8 set; 4 is 0100 and has it
@@ -114,18 +126,45 @@
         assertTrue(BitUtil.isFlagSet(12));
         assertTrue(BitUtil.isFlagSet(8));
         assertFalse(BitUtil.isFlagSet(4));
-    }
-
-    /** After an interstitial, the first Paused broadcast records its audio item and later ones do not. */
+        // 0 has no bits, 7 is 0111 with every bit below the flag set and 16 is 10000 with the bit
+        // just above it; none has the bit of value 8, so a check that compares instead of masking
+        // fails here.
+        assertFalse(BitUtil.isFlagSet(0));
+        assertFalse(BitUtil.isFlagSet(7));
+        assertFalse(BitUtil.isFlagSet(16));
+        // 15 is 1111 and 24 is 11000; the bits set beside the flag must not hide it.
+        assertTrue(BitUtil.isFlagSet(15));
+        assertTrue(BitUtil.isFlagSet(24));
+    }
+
+    /**
+     * After an interstitial, the first Paused broadcast records its audio item and later ones do
+     * not. Before an interstitial, and for any state other than Paused, nothing is recorded.
+     */
     @Test
     public void audioReceiverRecordsTheFirstPausedItemAfterAnInterstitial() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // currentAudioItem is static, so it is cleared first; otherwise a value left by an earlier
         // test could pass the assertSame.
         InterstitialHelperBase.currentAudioItem = null;
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+
+        // With no interstitial shown yet, a Paused broadcast must record nothing.
+        broadcasts.sendBroadcast(paused(new AudioItem()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialHelperBase.currentAudioItem);
+
         ActivityHelper.showInterstitial(activity);
+        // After the interstitial, every state other than Paused must still record nothing. These
+        // go before the first Paused broadcast, so a receiver that records any state fails here.
+        for (AudioPlayer.PlayerState state : AudioPlayer.PlayerState.values()) {
+            if (state == AudioPlayer.PlayerState.Paused) continue;
+            broadcasts.sendBroadcast(broadcast(state, new AudioItem()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialHelperBase.currentAudioItem);
+
         AudioItem first = new AudioItem();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         broadcasts.sendBroadcast(paused(first));
         // LocalBroadcastManager queues broadcasts to the main looper, so the receiver has not run
         // until the looper is idled.
@@ -142,13 +181,18 @@
      * The receiver's action and both extras are under the code's hidden name, so one Intent answers
      * the state as a String and the item as a Parcelable under it, as the audio service's would.
      */
-    private static Intent paused(final AudioItem item) {
-        // Both overrides ignore the name asked for, so the receiver gets the Paused state and this
-        // item whatever extra keys it reads.
+    private static Intent paused(AudioItem item) {
+        return broadcast(AudioPlayer.PlayerState.Paused, item);
+    }
+
+    /** As paused, but answering the given state, so a test can send states the receiver must ignore. */
+    private static Intent broadcast(final AudioPlayer.PlayerState state, final AudioItem item) {
+        // Both overrides ignore the name asked for, so the receiver gets this state and this item
+        // whatever extra keys it reads.
         return new Intent("") {
             @Override
             public String getStringExtra(String name) {
-                return AudioPlayer.PlayerState.Paused.name();
+                return state.name();
             }
 
             @SuppressWarnings("unchecked")
@@ -162,23 +206,35 @@
     /** Glide.clear on a ClearingTarget clears the request held in its GlideRequest. */
     @Test
     public void clearingTargetClearsTheHeldRequest() {
-        final boolean[] cleared = {false};
-        // The proxy notes a call to clear and answers false to boolean methods, since a proxy that
+        final int[] clears = {0};
+        // The proxy counts calls to clear and answers false to boolean methods, since a proxy that
         // returns null for a primitive return type throws NullPointerException.
         Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
                 new Class<?>[]{Request.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("clear")) cleared[0] = true;
+                    if (method.getName().equals("clear")) clears[0]++;
                     return method.getReturnType() == boolean.class ? false : null;
                 });
         GlideRequest glideRequest = new GlideRequest();
         glideRequest.setRequest(request);
 
-        // Glide.clear takes the target's request, clears it and sets the target's request to null.
-        // The two assertions show ClearingTarget reading and writing the request held by
-        // glideRequest.
-        Glide.clear(new ClearingTarget<Object>(glideRequest));
-        assertTrue(cleared[0]);
+        // The target reads the request held by glideRequest.
+        ClearingTarget<Object> target = new ClearingTarget<Object>(glideRequest);
+        assertSame(request, target.getRequest());
+
+        // Glide.clear takes the target's request, clears it and sets the target's request to null,
+        // so the request is cleared exactly once and glideRequest no longer holds it.
+        Glide.clear(target);
+        assertEquals(1, clears[0]);
         assertNull(glideRequest.getRequest());
+        assertNull(target.getRequest());
+
+        // A second clear finds no request and must not clear the old one again.
+        Glide.clear(target);
+        assertEquals(1, clears[0]);
+
+        // A request set on the target is written through to glideRequest.
+        target.setRequest(request);
+        assertSame(request, glideRequest.getRequest());
     }
 
     /** A shown drawable is filtered with the colour matrix and started; a new matrix filters it again. */
@@ -226,10 +282,13 @@
     }
 
     /**
-     * Copies the filter's matrix out and compares all twenty entries with delta 0. A filter that
-     * is not a ColorMatrixColorFilter fails with ClassCastException, not an assertion.
+     * Copies the filter's matrix out and compares all twenty entries with delta 0. A missing filter,
+     * or one that is not a ColorMatrixColorFilter, fails as an assertion that says what was found.
      */
     private static void assertMatrix(ColorMatrix expected, ColorFilter filter) {
+        assertNotNull("no colour filter was set", filter);
+        assertTrue("expected a ColorMatrixColorFilter but found " + filter.getClass().getName(),
+                filter instanceof ColorMatrixColorFilter);
         ColorMatrix actual = new ColorMatrix();
         ((ColorMatrixColorFilter) filter).getColorMatrix(actual);
         assertArrayEquals(expected.getArray(), actual.getArray(), 0f);
